Callers can get the list of order types for a time in force, but they cannot directly ask whether one particular order type is allowed with it. Each caller has to scan the list itself. We want a single yes/no check that follows the same lookup rules, so validation reads plainly.

Today `typesFor` finds the index of a time in force in `getOrderTypes()` and returns the matching inner list from `typesByTimeInForce`. It falls back to `ElementList.EMPTY_LIST` when the time in force is absent or the index runs past the end of the outer list. Callers only get that list back. Editor code already calls `entry.typesFor(...)`, and any question like "may I submit this order type with this time in force?" means a manual loop over `size()` and `get(i)` at each call site.

I want a boolean query built on `typesFor`. That way it inherits the same fallbacks and cannot drift from them. I could put an `indexOf` or `contains` call on the returned list, but the file only uses `size()` and `get()` on these inner lists. A plain loop over those calls depends on nothing new. The element type of the inner lists is not fixed here, so the parameter is `Object` and comparison uses `equals`. The check guards against null elements so that a null in the list cannot throw. Declaring `offersType` in this class also keeps the index-matching rule between the two lists in one place. I also extend the header comment, which describes `typesFor`, so it mentions the new query.

As an example, take `getOrderTypes()` = [a, b] and `typesByTimeInForce` = [[LIMIT], [LIMIT, STOP]]. Then `offersType(b, STOP)` resolves index 1, finds STOP, and gives true. `offersType(a, STOP)` scans [LIMIT] and gives false. A time in force c that is absent gives index -1, so `typesFor` returns the empty list and the answer is false. The same happens when the outer list is shorter than `getOrderTypes()`. Nothing existing changes: `typesFor`, serialization, equality and the frozen `EMPTY` behave as before.

A test should pin down these cases: a true hit on the second index, a miss within a present list, an absent time in force, and an outer list shorter than `getOrderTypes()`, which must yield false rather than throw. It should also check that on `EMPTY` every query returns false.

@@ -2,8 +2,9 @@
  * Extends ExpirationList with one list of order types for each of its times in force, stored by
  * matching index in typesByTimeInForce. The extra list is read and written after the superclass
  * fields, and it passes through TransferObjects in subtractFrom and addTo. typesFor looks up the
- * index of a time in force in getOrderTypes() and returns the list at that index. EMPTY is frozen
- * at class load and returned by emptyInstance.
+ * index of a time in force in getOrderTypes() and returns the list at that index; offersType
+ * answers whether one order type is in that list. EMPTY is frozen at class load and returned by
+ * emptyInstance.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -128,4 +129,19 @@
         int index = getOrderTypes().indexOf(timeInForce);
         return index >= 0 && index < typesByTimeInForce.size() ? (ElementList) typesByTimeInForce.get(index) : ElementList.EMPTY_LIST;
     }
+
+    /**
+     * Whether the given order type is offered with the given time in force; false when the time in
+     * force is not offered or its list does not hold the order type.
+     */
+    public boolean offersType(Expiration timeInForce, Object orderType) {
+        ElementList types = typesFor(timeInForce);
+        for (int i = 0; i < types.size(); i++) {
+            Object type = types.get(i);
+            if (type == null ? orderType == null : type.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
